When someone likes or collects an item on the news detail screen and the screen is then recreated, for example by a rotation, it reads the item from its launch intent again. The boxes fall back to their original state, and the success result for the opening screen is lost. Because the request carries no flag and the server toggles, the next tap then leaves the box and the server disagreeing. The screen should keep its current like and collect state across recreation and keep reporting that something changed. The opener should also get the updated item back, not just a bare OK.

The screen takes a GrowUpInfo from the launch intent under "data", builds the detail URL from it and sets cbLike and cbCollect from is_praise and is_collect. A tap calls like(data.is_praise) or collect(data.is_collect). On a successful reply the handler flips the stored flag from the captured value, refreshes the web page, calls setResult(RESULT_OK) and realigns the box with the flag. The stored flag is the only record of the current state. That record exists only in the field data of the running instance.

That is the weakness. When the activity is recreated, onCreate runs again and init reads getSerializableExtra("data") afresh. The intent still holds the item as it was when the screen opened. Any like or collect done since then is forgotten. The new instance also starts with the default result of RESULT_CANCELED, so the earlier setResult(RESULT_OK) is gone. The screen that opened this one will probably not refresh its list when the user goes back.

An example makes the cost concrete. Take an item that arrives with is_praise 0. The user taps like, the server answers with success, is_praise becomes 1 and the box is ticked. The user rotates the device. The new instance reads is_praise 0 from the intent and shows the box unticked, although the item is liked on the server. The user taps like again, so like(0) posts the same body as before. That body holds only user_id, info_id and info_type, so the server probably just toggles and now records the item as not liked. The reply is a success, and the handler computes is_praise as 1 from the captured 0 and ticks the box. Screen and server now disagree, and every further tap keeps them apart. Under the new lines the rotation keeps is_praise 1, so the box stays ticked. The second tap calls like(1), the server unlikes, the flag becomes 0 and the box is cleared, which matches the server.

The fix is ordinary instance state. In onSaveInstanceState I store the current item as a Serializable, with a boolean saying whether any toggle has succeeded on this screen. GrowUpInfo already travels through an intent as a serializable extra, so it probably implements Serializable and putSerializable accepts it. In onCreate I restore both before init runs. init then takes the item from the intent only when data is still null. The restored copy, with the flags from later taps, takes precedence. If a saved bundle ever lacked the item, the intent is still the fallback, so nothing gets worse than today.

Keeping init() as it is matters. It is public and takes no arguments, and code elsewhere, probably the base class, may call it in that form. So I do not add a parameter. I let onCreate fill the field first and make the intent read conditional. A fresh start behaves exactly as before, because data is null at that point and the intent is read. The box setup, the URL building and the listeners are untouched. The URL only uses data.id, which a restored copy shares with the intent.

The result needs the same care. A boolean field records that a like or collect has succeeded. It is saved and restored with the item. After init, onCreate sets the result again when the flag is true. A recreated screen therefore still returns RESULT_OK. That is the contract the opening screens rely on when they decide whether to reload.

I also want the result to be more useful than a bare OK. Both openers build an Intent for this screen, and the item goes in under "data". Handing the updated item back under the same key lets an opener patch the one entry in its list instead of reloading everything. The collect list, for instance, could drop an item whose is_collect has gone to 0. It costs little, because the item is already in hand. An opener that ignores the returned intent and only checks the result code sees exactly what it sees today. RESULT_OK is still set in every case where it was set before, so the change is compatible for existing callers.

To keep the two success branches from drifting apart, both call one small helper that marks the screen as changed and publishes the result. A second helper builds the result intent with the current item. onCreate uses that one again after a recreation. The helpers read data when they run, so the published item always carries the flags as they stand after the flip. That holds even when several taps in a row have each published a result.

I considered merging like and collect into a single method, since they differ only in the endpoint, the flag and the box. That is a separate clean-up and does not help either state or results, so I leave both methods as they are and change only their success branches. I also considered keeping the web fragment across recreation instead of replacing it in init. Replacing it loads the detail page fresh from the server, and that shows the current like and collect counts anyway. Reusing it would rest on how WebLoadFragment keeps its URL, which I would still have to check. So the fragment handling stays as it is.

One edge case stays open. If the screen is recreated while a request is in flight, the anonymous callback still belongs to the old instance. It flips the old instance's data, ticks the old box and sets the old result. The saved state holds the flag from before the tap, so the new instance shows the pre-tap state until the user taps again. The progress dialog probably keeps this window short. Closing it fully would need the request to outlive the activity, which is a larger change than this one. The rest of the behaviour is no worse than today in that case.

The failure paths need nothing new. On a network failure or a non-success code the flag is not touched. The box is realigned with the stored flag, and the changed mark is not set, so no result is published for a failed attempt. An earlier success on the same screen stays recorded, and the opener still gets RESULT_OK with the latest item.

The class comment says RESULT_OK is set for the caller, so I extend it to mention the returned item and the state kept across recreation. The comment in like's success branch names setResult(RESULT_OK) directly, so it has to describe the new helper. The comment in init that says the item must arrive under "data" also gains a note that a restored copy comes first.

A test should pin down several things. Start with is_praise 0, succeed a like, recreate the activity: the box is ticked and the result is RESULT_OK with an item whose is_praise is 1. A recreation with no prior success keeps RESULT_CANCELED. A failed collect sets no result. After a successful uncollect starting from is_collect 1, the returned item carries is_collect 0 and keeps the same id as the item that was passed in.

@@ -3,11 +3,14 @@
  * reads the GrowUpInfo passed under the "data" extra, builds the detail URL from it and the
  * current user, and sets both checkboxes from the item's is_praise and is_collect flags. A tap on
  * either box posts the flag held before the tap. On success the flag is flipped, the web page is
- * reloaded and RESULT_OK is set for the caller, and the box is then realigned with the stored
- * flag.
+ * reloaded and RESULT_OK is set for the caller together with the updated item under "data", and
+ * the box is then realigned with the stored flag. The item and the fact that something changed
+ * are kept across a recreation of the screen, so neither the boxes nor the result fall back to
+ * the state of the launch intent.
  */
 package com.valsazo.anbei.parent.ui.home;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -46,16 +49,44 @@
 
 	private GrowUpInfo data;
 
+	/** Keys under which the item and the changed mark survive a recreation of this screen. */
+	private static final String STATE_DATA = "state_data";
+	private static final String STATE_CHANGED = "state_changed";
+
+	/** True once a like or collect has succeeded here, so the caller has to be told. */
+	private boolean changed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_news_detail);
+		if (savedInstanceState != null) {
+			// After a recreation the intent still carries the item as it was when the screen
+			// opened, so the saved copy with the flags from later taps takes its place.
+			data = (GrowUpInfo) savedInstanceState.getSerializable(STATE_DATA);
+			changed = savedInstanceState.getBoolean(STATE_CHANGED, false);
+		}
 		init();
+		if (changed) {
+			// A new instance starts with RESULT_CANCELED, so an earlier success is published
+			// again for the screen that opened this one.
+			publishResult();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_DATA, data);
+		outState.putBoolean(STATE_CHANGED, changed);
 	}
 
 	public void init() {
-		// The item must arrive under "data", because every later step reads its id and flags.
-		data = (GrowUpInfo) getIntent().getSerializableExtra("data");
+		// The item must arrive under "data", because every later step reads its id and flags. A
+		// copy restored in onCreate takes precedence, since its flags reflect later taps.
+		if (data == null) {
+			data = (GrowUpInfo) getIntent().getSerializableExtra("data");
+		}
 
 		initTopBar("详情");
 
@@ -122,10 +153,10 @@
 				if (Api.SUCCEED == bean.result_code) {
 					fragment.refreshWeb();
 					// The flip comes from the value captured when the request started, so
-					// is_praise 0 becomes 1 and 1 becomes 0. setResult(RESULT_OK) lets the screen
-					// that opened this one see that something changed.
+					// is_praise 0 becomes 1 and 1 becomes 0. markChanged lets the screen that
+					// opened this one see that something changed and hands it the updated item.
 					data.is_praise = (isPraise == 1 ? 0 : 1);
-					setResult(RESULT_OK);
+					markChanged();
 				}
 				// The box, toggled by the tap, follows the stored flag on either outcome.
 				cbLike.setChecked(data.is_praise == 1);
@@ -170,7 +201,7 @@
 					// Same flip as in like: after a successful uncollect, is_collect goes from 1
 					// to 0.
 					data.is_collect = (isCollect == 1 ? 0 : 1);
-					setResult(RESULT_OK);
+					markChanged();
 				}
 				cbCollect.setChecked(data.is_collect == 1);
 			}
@@ -183,4 +214,24 @@
 			}
 		});
 	}
+
+	/**
+	 * Records that a like or collect succeeded and publishes the result with the current item.
+	 * The mark is saved with the instance state, so a recreated screen reports it as well.
+	 */
+	private void markChanged() {
+		changed = true;
+		publishResult();
+	}
+
+	/**
+	 * Sets RESULT_OK with the item under "data", the key the caller used to pass it in, so the
+	 * caller can update its own copy instead of reloading everything. The item is read when this
+	 * runs, so it carries the flags as they stand after the latest flip.
+	 */
+	private void publishResult() {
+		Intent result = new Intent();
+		result.putExtra("data", data);
+		setResult(RESULT_OK, result);
+	}
 }
